The worksheet line detail screen compares identifiers with exact letter case. If the reply carries the expected component id or action type in different capitals, its content is skipped and the user gets no detail and no hint why. The list screen's parser already accepts any capitals, so a line can be listed and then open empty. The title has the same weakness: a class id whose ending differs only in case keeps the base title. The detail screen should recognise all three in any letter case, whatever the device language. Identifiers that match today must keep working, and the request must stay the same.

The detail screen makes three decisions by comparing identifiers, and all three are strict about capitals. The title is chosen by calling endsWith on classid with four suffixes. A component in the reply is accepted only if its id equals "WACRMSERVICEQUERY" exactly, and an action inside it only if its type equals ActionTypes.getCRMObject_WorksheetItem exactly. The comment above the component check admits that this is stricter than the list screen's parser and that an id differing only in case is ignored.

That difference is the actual defect. The list activity opens this one through an intent, so the two screens are consecutive steps of one user action. If the list tolerates a spelling that the detail screen rejects, the user sees a line, taps it and gets a screen without its data. Nothing on the skipped branch explains this: the condition is simply false and the loop moves on.

Take a component whose id arrives as "WaCrmServiceQuery". Under the present check, equals returns false, so its action list is never fetched. With a comparison that ignores case the same id is accepted and its actions are examined. An id such as "WACRMLOGIN" is still refused, because only capitals are forgiven, not different letters. The exact "WACRMSERVICEQUERY" is accepted both before and after.

The action check has to change together with the component check. Relaxing only the outer one would let the loop reach an action and then drop it for the same reason one level further in, which leaves the user no better off. Once the action type is accepted, the code goes on to read getResresulttags exactly as it does for a type that matches today, so a differently capitalised action gets the same treatment as an exact one, including whatever is done with an unsuccessful result.

For the title, consider the class id "ws.PARTCONSUME". It is 14 characters long and the suffix "PartConsume" is 11. Today endsWith compares the last 11 characters exactly, finds different capitals and returns false. The other three suffixes fail as well, so the base title remains. Comparing the region that starts at offset 3 with case ignored gives true, and the consume title is set.

I want to avoid lower-casing both sides, although it looks like the shortest route. The no-argument toLowerCase follows the default locale, and under Turkish rules a capital I becomes a dotless letter. "EMPDISPATCH" and "SERVICESETTLE" both contain that letter, so the result would depend on the language of the phone. Passing a fixed locale would work too, but equalsIgnoreCase and regionMatches with its ignore-case argument already compare character by character without consulting the locale, and they create no temporary strings.

String has no endsWith variant that ignores case, which is why regionMatches is the right tool for the suffix. The start offset is the length of classid minus the length of the suffix. For a short id such as "Part" against "EmpDispatch" that is 4 minus 11, or -7, and regionMatches is specified to return false for a negative offset rather than throw. Short ids therefore fall through the chain as they do with endsWith, and no separate length check is needed.

I put each of the three comparisons into a small private method. The suffix one is needed four times, and spelling out the offset arithmetic in every branch would invite mistakes. The two reply checks sit very deep in nested loops, where a named question reads better than a call broken over several lines. I leave the loops themselves alone; flattening them is tempting, but it would bury a behavioural fix under restructuring that has nothing to do with letter case.

The component id is currently written out twice, once where the request is built and once where the reply is checked. The two must name the same component for the check to mean anything, so I keep the id in one private constant and use it on both sides. Its value keeps the capitals the request sends today. That matters, because I have no grounds to assume the server is lenient about what it receives; the tolerance belongs only to what this screen reads back.

The new behaviour is a strict widening. Any string that passes equals also passes equalsIgnoreCase, and any id that passes endsWith also passes the region comparison, so nothing recognised today is lost. The order of the title branches stays, and it cannot start to matter, since no id can end with two of "EmpDispatch", "PartApply", "PartConsume" and "ServiceSettle" even with case ignored. A missing component id or action type is still just a non-match, because the known value remains the receiver and equalsIgnoreCase returns false for null. The two public intent keys are untouched, so whoever starts the activity does not have to change anything.

The comments need attention as well. The one above the component check states that matching is case-sensitive and would become false, so it has to describe the new rule and keep the reference to the list screen, which is the reason for it. The title comment should say that capitals do not matter while still noting that an unmatched id leaves the base title. The class description is a good place for one sentence on the rule, since it applies to the title and the reply alike.

A test should feed a reply whose component id and action type both differ in case and check that its content reaches the screen, then repeat it with only one of them altered, so that neither check can regress alone. For the title, each suffix deserves an exact and an upper-case id, plus an unrelated id and one shorter than every suffix, both of which must keep the base title. Running the upper-case "EMPDISPATCH" case under a Turkish default locale would pin down the independence from device language. Finally, the outgoing component id should be asserted to be "WACRMSERVICEQUERY" exactly.

@@ -3,7 +3,8 @@
  * and class id from the intent, sets the title from the class id and calls getDetailData.
  * getDetailData sends a WACRMSERVICEQUERY request for the line and collects every WAGroup of each
  * CRMObject in the reply into detailRowItemVO. It then passes that VO to WARowItemManager to
- * rebuild detailView.
+ * rebuild detailView. The class id suffix and the ids in the reply are recognised in any letter
+ * case.
  */
 package wa.android.mobileservice.worksheet.planperson;
 
@@ -44,6 +45,12 @@
 	public static final String MYSTAKDETAILLINECLASSKEY = "detaillineclassid";
 	public static final String MYTASKDETAILLINEOBJECTKEY = "detaillineobjectId";
 
+	/**
+	 * Component that is asked for the line's detail. The request sends it exactly as written here;
+	 * the reply is matched against it in any letter case.
+	 */
+	private static final String DETAIL_COMPONENTID = "WACRMSERVICEQUERY";
+
 	String objectid;
 	String classid;
 	/**
@@ -66,15 +73,15 @@
 	}
 
 	private void initOwnView() {
-        // The suffix of the class id picks the title: EmpDispatch and PartApply share one string,
-        // and an unmatched id leaves the base title.
-        if(classid.endsWith("EmpDispatch")){
+        // The suffix of the class id, in any letter case, picks the title: EmpDispatch and
+        // PartApply share one string, and an unmatched id leaves the base title.
+        if(isLineClass("EmpDispatch")){
             actionBar.setTitle(this.getResources().getString(R.string.planperson_detaillinedetail_title));
-        }else if(classid.endsWith("PartApply")){
+        }else if(isLineClass("PartApply")){
             actionBar.setTitle(this.getResources().getString(R.string.planperson_detaillinedetail_title));
-        }else if(classid.endsWith("PartConsume")){
+        }else if(isLineClass("PartConsume")){
             actionBar.setTitle(this.getResources().getString(R.string.consume_detaillineview_title));
-        }else if(classid.endsWith("ServiceSettle")) {
+        }else if(isLineClass("ServiceSettle")) {
             actionBar.setTitle(this.getResources().getString(R.string.settle_linedetailview_title));
         }
 		actionBar.showUpButton(true);
@@ -84,7 +91,7 @@
 		WAComponentInstancesVO wacsVO = new WAComponentInstancesVO();
 		ArrayList<WAComponentInstanceVO> wacList = new ArrayList<WAComponentInstanceVO>();
 		WAComponentInstanceVO waciVO = new WAComponentInstanceVO();
-		waciVO.setComponentid("WACRMSERVICEQUERY");
+		waciVO.setComponentid(DETAIL_COMPONENTID);
 		Actions actions = new Actions();
 		ArrayList<Action> actionList = new ArrayList<Action>();
 		Action action = new Action();
@@ -129,18 +136,15 @@
 									.getWaci();
 							for (WAComponentInstanceVO waci : wacis) {
 								if (waci != null) {
-									// Matching here is case-sensitive, unlike the list screen's
-									// parser, so a component id or action type that differs only
-									// in case is ignored.
-									if ("WACRMSERVICEQUERY".equals(waci
-											.getComponentid())) {
+									// The component id and the action type are matched without
+									// regard to letter case, like in the list screen's parser,
+									// so a reply that differs only in case is still read.
+									if (isDetailComponent(waci)) {
 										List<Action> actionList = waci
 												.getActions().getActions();
 										for (Action action : actionList) {
 											if (action != null) {
-												if (ActionTypes.getCRMObject_WorksheetItem
-														.equals(action
-																.getActiontype())) {
+												if (isDetailAction(action)) {
 													ResResultVO resresulttags = action
 															.getResresulttags();
 													if (resresulttags == null) {
@@ -211,6 +215,33 @@
 				});
 	}
 
+	/**
+	 * Tells whether the class id ends with the given suffix in any letter case. regionMatches
+	 * compares character by character, so the result does not depend on the device language, and
+	 * it returns false when the class id is shorter than the suffix.
+	 */
+	private boolean isLineClass(String suffix) {
+		int start = classid.length() - suffix.length();
+		return classid.regionMatches(true, start, suffix, 0, suffix.length());
+	}
+
+	/**
+	 * Tells whether a component of the reply is the one the request was sent to. A component
+	 * without an id does not match.
+	 */
+	private boolean isDetailComponent(WAComponentInstanceVO waci) {
+		return DETAIL_COMPONENTID.equalsIgnoreCase(waci.getComponentid());
+	}
+
+	/**
+	 * Tells whether an action of the reply carries the worksheet line's detail. An action without
+	 * a type does not match.
+	 */
+	private boolean isDetailAction(Action action) {
+		return ActionTypes.getCRMObject_WorksheetItem
+				.equalsIgnoreCase(action.getActiontype());
+	}
+
 	private void updateCustomerView() {
 		// detailView is emptied before wafParseRowItem is given the VO, this activity and the
 		// container to fill.
